The gallery listing in the Unity bridge activity repeats itself. The media store is queried twice, once for external and once for internal images. Each copy has the same null check, first-row check and close-on-empty logic. The per-row code also reads the id and size columns, then throws them away. Any change to how an image store is read has to be made in two places, and the unused columns make it harder to see what the listing needs. The JSON sent to Unity must stay exactly as it is.

Today GetGalleryImages builds a JSONObject and a four-column projection: _ID, DATA, DISPLAY_NAME and SIZE. It queries EXTERNAL_CONTENT_URI with that projection. If the cursor is non-null and moveToFirst succeeds, it hands the cursor to SetJsonForImages. Otherwise, if the cursor is non-null, it closes it. It then repeats the same block for INTERNAL_CONTENT_URI, reusing the imageCursor variable, and finally sends the object to "AndroidManager" with "SetGalleryImages". The two blocks differ only in the Uri they query.

SetJsonForImages has a narrow contract, and its comment spells it out. The caller has already moved the cursor to the first row. The method numbers keys from jObject.length(), skips rows whose display name is null without consuming an index, and closes the cursor. Inside the loop it reads thumbsID and fSize and never uses them. Those reads only exist because the projection asks for the columns, and the projection only asks for them because something once wanted them.

So the awkwardness has two parts. The query-and-dispatch sequence is copied, including the fiddly split between "close here because the cursor is empty" and "the callee closes it". A fix to one copy can easily miss the other. Separately, the projection and the loop carry two columns nobody consumes.

The approach is to give the per-store sequence one home. I'll add a small package-private method that takes the Uri and the JSONObject. It runs the query with a shared projection and returns without doing anything on a null cursor. If moveToFirst succeeds it calls SetJsonForImages; otherwise it closes the empty cursor. GetGalleryImages then shrinks to creating the object, two calls (external first, then internal) and the unchanged UnitySendMessage. The ordering comment, "external and internal image stores are merged into one object", stays in GetGalleryImages, because that is where the order is decided.

I also considered folding the query into SetJsonForImages and letting it do its own moveToFirst and close. That would be tidier, but SetJsonForImages is package-private and its "cursor already on the first row, I close it" contract is documented. Something else in the package, a test for instance, may well hand it a prepared cursor. Changing what it expects would break such a caller silently. Keeping its signature and contract, and putting the new helper in front of it, removes the duplication without touching that promise.

The projection moves from a local array to a final field beside the other fields, named mImageProjection to match mPhotoName. It is reduced to DATA and DISPLAY_NAME, the two columns SetJsonForImages actually uses. This must happen together with removing the thumbsIDCol and sizeColumnIndex lookups and the thumbsID and fSize reads in the loop. Once the projection no longer includes _ID and SIZE, getColumnIndex would return -1 for them, and getString(-1) on a cursor throws. So the narrower projection and the slimmer loop are one change, not two independent ones.

I'm deliberately leaving getPath alone, even though it has a similar query-then-first-row shape. It uses getColumnIndexOrThrow and ignores whether moveToFirst succeeded. An empty result therefore throws from getString, and a null cursor throws from the column lookup. Routing it through a helper that returns early on null or closes empty cursors would change which exception a caller sees, or turn an exception into a silent result. That is a behaviour change, not a refactor.

To check nothing observable moves, take an example. The external store has three rows whose display names are "a.jpg", null and "c.jpg", with paths /s/a.jpg, /s/b.jpg and /s/c.jpg. The internal store has two rows, "x.png" and "y.png". Under the present lines, the external pass starts idx at jObject.length(), which is 0. It puts "0" → /s/a.jpg, skips the null-named row and puts "1" → /s/c.jpg. The internal pass starts at 2 and puts "2" and "3". Under the new lines, the first call queries the external store with the two-column projection and gets the same three rows. SetJsonForImages produces "0" and "1" the same way, and the second call produces "2" and "3". The JSON string passed to UnitySendMessage is identical.

Now take an external store that is empty and an internal store with one row named "x.png". Today the external cursor fails moveToFirst and is closed in GetGalleryImages. The internal pass then starts at length 0 and yields "0" → that row's path. With the helper, the external call closes the empty cursor inside the helper and adds nothing. The internal call again yields "0". If the provider returns a null cursor for one store, the old code skips both branches for that store, and the helper's early return does the same.

Cursor lifetimes stay as they are. On every path a non-null cursor is closed exactly once: by SetJsonForImages after its loop, or by the helper when it is empty. No new path leaves a cursor open, and none closes one twice. Exceptions inside the loop are still caught per row as JSONException around the put, as before.

Comments need care. The doc comment on SetJsonForImages says the id, name and size are read but only the path is stored. That becomes false, so it will say that only the display name and the path are read, and only the path is stored. The inline remark that moveToFirst guards against empty cursors "which are closed here" moves with the logic into the helper's doc comment. That comment explains the split with SetJsonForImages, so the next reader does not "fix" it into a double close. The comment inside the loop about consecutive keys continuing after those already in the object is still accurate.

A test should pin down the contract Unity relies on. With rows seeded into both stores, one of them having a null display name, the message sent to "AndroidManager" should carry keys numbered without gaps from 0, external before internal, and contain only paths. A second case with an empty external store should show numbering starting at 0 from the internal rows. The existing call to GetGalleryImages("") under Robolectric should keep running without an exception. A direct test of SetJsonForImages with a cursor already on its first row would also confirm that its contract is unchanged.

Nothing else in the activity depends on the local proj array or on the removed column reads. The public method names Unity calls by reflection, the receiver object and method names, and the JSON shape all stay untouched. From Unity's side the change is invisible. The file simply reads as one query routine used twice.

@@ -44,6 +44,14 @@
 	 * searches for it.
 	 */
 	String			mPhotoName;
+
+	/**
+	 * Columns read from the media store when listing gallery images. Only the display name, used
+	 * to skip rows, and the file path are needed.
+	 */
+	final String[]	mImageProjection = {
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME};
 
 	/**
 	 * Used only when no registration id is stored yet.
@@ -122,47 +130,41 @@
 	{
 		// The object maps the keys "0", "1", ... to image file paths taken from the DATA column.
 		JSONObject jObject = new JSONObject();
-		String[] proj = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE};
-        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-		// External and internal image stores are merged into one object; moveToFirst guards
-		// against empty cursors, which are closed here.
-		if(imageCursor != null && imageCursor.moveToFirst()){
-			SetJsonForImages(imageCursor, jObject);
-		}
-		else if(imageCursor != null) { imageCursor.close(); }
-
-		imageCursor = getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, proj, null, null, null);
-		if(imageCursor != null && imageCursor.moveToFirst()){
-			SetJsonForImages(imageCursor, jObject);
-		}
-		else if(imageCursor != null) { imageCursor.close(); }
+		// External and internal image stores are merged into one object, external entries first.
+		AddImagesFrom(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jObject);
+		AddImagesFrom(MediaStore.Images.Media.INTERNAL_CONTENT_URI, jObject);
 
 		UnityPlayer.UnitySendMessage("AndroidManager", "SetGalleryImages", jObject.toString());
+	}
+
+	/**
+	 * Queries one image store and appends its rows to jObject through SetJsonForImages. A null
+	 * cursor adds nothing. An empty cursor is closed here, because SetJsonForImages only accepts
+	 * a cursor already on its first row and closes it itself.
+	 */
+	void AddImagesFrom(Uri uri, JSONObject jObject)
+	{
+		Cursor imageCursor = getContentResolver().query(uri, mImageProjection, null, null, null);
+		if(imageCursor == null) { return; }
+		if(imageCursor.moveToFirst()) { SetJsonForImages(imageCursor, jObject); }
+		else { imageCursor.close(); }
 	}
 
 	/**
 	 * The caller must have already moved the cursor to its first row, and this method closes the
 	 * cursor. Numbering starts at jObject.length(), so if the external pass adds keys 0 to 2, the
 	 * internal pass starts at 3. Rows with a null display name are skipped without using up an
-	 * index. The id, name and size are read, but only the path is stored.
+	 * index. Only the display name and the path are read, and only the path is stored.
 	 */
 	void SetJsonForImages(Cursor imageCursor, JSONObject jObject)
 	{
 		int idx = jObject.length();
-        int thumbsIDCol = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
         int thumbsDataCol = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
         int displayNameCol = imageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-        int sizeColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
         do
         {
-            String thumbsID		= imageCursor.getString(thumbsIDCol);
             String thumbsData	= imageCursor.getString(thumbsDataCol);
             String displayName	= imageCursor.getString(displayNameCol);
-            String fSize		= imageCursor.getString(sizeColumnIndex);
             if(displayName != null)
             {
             	try
